When a side-menu response arrives, the view model converts the whole list to Gson JSON on the main thread. It does this for menu items, categories and included pages alike, and each response builds its own Gson instance. The activity requests all three together, so this work competes with drawing the screen.

Keep the JSON conversion off the main thread for all three loads, and stop paying the Gson setup cost per response. Stored keys and JSON format must stay as they are, and a list must still reach its observers if conversion fails. Observers may receive the list once conversion has finished.

All three fetches have the same shape. The request is subscribed on `Schedulers.newThread()`, the result moves to `AndroidSchedulers.mainThread()`, and `onSuccess` does everything else there: it clears `loading`, sets the LiveData, calls `Gson().toJson(value)` and writes the string to preferences. Of those steps, only the LiveData assignment and the flag have to be on the main thread, because `setValue` demands it. The conversion does not, yet its cost grows with the size of the menu.

The second cost is `Gson()` itself. A new instance starts with an empty type adapter cache, so each response makes Gson inspect the model class by reflection again before it writes any output. The activity calls `sideMenuCatgeGoryData`, `menuLoadData` and `sideMenuIncludeData`, so one round of loads builds three instances and converts three lists on the main thread. That probably happens while the screen is being set up, when a long main-thread task is most likely to drop frames.

The remedy is to convert in a `map` step placed between `subscribeOn` and `observeOn`. That step runs on whichever thread the service emits from, and the result changes threads only afterwards. I expect that to be the `newThread` worker, since `subscribeOn` decides where the request runs. It still has to be checked that none of the three service calls moves its own result to the main thread, because the `map` step would then follow it there.

A simpler idea is to leave `onSuccess` as it is and start a background task from it for the conversion. I reject that because the LiveData observers would already hold the list while another thread walks it, and any observer that sorts or edits the list could break the iteration. It would also allow `loading` to turn false well before the preference key is filled. Converting before the list is published avoids both problems, because at that point the pipeline is probably the only holder of the list.

The `map` step has to pass on two things, the list and its JSON, so I add a small private class, `SerializedMenu`, with a type parameter for the element. The three model classes differ but the work is identical, so one generic `serializeMenu` function serves all three fetches. The observers change their type argument accordingly and read `value.items` where they used `value`.

Conversion failure needs care. Today, if `toJson` throws an exception, `loading` is already false and the LiveData already has its value, and the catch logs the exception under the tag "check". If I let the same exception escape from `map`, the stream would go to the error callback and the observers would never get a list that had arrived intact. That would turn a storage problem into a missing menu.

So `serializeMenu` catches the exception and stores it next to the list. `onSuccess` still clears the flag and publishes the items first, and only then calls `jsonOrThrow()`, which rethrows the stored exception inside the existing try block. The same catch logs the same text, and the preference write is skipped as before. An `Error` is a different matter: `serializeMenu` catches only `Exception`, as the handlers do, so a non-fatal `Error` raised by Gson would now be delivered by RxJava as a failed request instead of escaping from the main-thread handler. I accept that, since it is no result the screen can use either way.

Take an empty list as the first example. Under the present lines, the main thread sets the LiveData to the empty list, builds a Gson, gets "[]" and stores "[]" under `_menuData`. Under the new lines, the "[]" is produced before `observeOn`, and the main thread sets the same empty list and stores the same "[]". The stored value is identical and only the thread that computes it differs.

For the second example, suppose an item holds a double that is NaN, which Gson refuses by default with an `IllegalArgumentException`. At present, the list is published, `toJson` throws, the catch logs the exception and `putString` is never reached. With the new lines, the exception is caught in `serializeMenu` and `json` is set to "", but that empty string is never written: `jsonOrThrow()` sees the stored failure and throws it before `putString` is called. The observers have the list in both cases.

The Gson instance becomes one property of the view model. Gson documents its instances as safe to use from several threads, which matters because the three requests can finish at the same moment on different workers. All three use the default configuration today, so sharing one default instance gives the same output. I make the property lazy so that the first conversion creates it, which moves the construction off the main thread as well. The standard `lazy` delegate is synchronized, so two workers that race for it still get the same instance.

Two small differences in timing and content follow. The list now reaches its observers after the conversion, so they receive it slightly later and `loading` stays true for that extra time. In exchange, the main thread is free to draw during it. Also, the JSON now describes the response as it was received. Today an active observer runs inside the LiveData assignment, so if it modified the list, the modified list would be what gets stored. I doubt that any observer depends on this, but the observers should be checked for it.

I keep the preference write on the main thread, right after the LiveData assignment. Moving it to the worker would fill the key before the observers run, and it would rest on `putString` being safe to call from several threads, which I would have to verify first. The order of flag, LiveData and preference therefore stays as it is, and anything that waits for `loading` to become false sees that sequence unchanged. I also leave `Schedulers.newThread()` alone, because the thread is dominated by the network call and a different scheduler is a separate decision.

Two comments become wrong and need correcting. The header says that the result is handled on the main thread, which is now true only for publishing and storing it. The comment in the first success handler speaks of serialization throwing there, while the exception now comes out of `jsonOrThrow()` after the conversion has already failed on the worker.

Tests should pin down the results and the threads separately. For each of the three loads, a successful response should leave the list in its LiveData, the plain Gson output under its own key and `loading` at false. An item whose serialization records the current thread would show that conversion happens off the main thread. An item that Gson cannot convert should still produce the published list, with the key left at the empty string that was written before the request. The category load deserves its own case, since it takes its address from preferences rather than from its argument.

@@ -1,8 +1,9 @@
 /*
  * Loads three kinds of side-menu data: menu items, menu categories and included pages. Each kind
  * goes into its own LiveData and its own preference key as Gson JSON. Each public method first
- * blanks its preference key, then calls a private fetch that runs the request on a new thread and
- * handles the result on the main thread. On success the key is refilled with the new JSON; on
+ * blanks its preference key, then calls a private fetch that runs the request on a new thread,
+ * converts the response to JSON before leaving the background, and publishes and stores the
+ * result on the main thread. On success the key is refilled with the new JSON; on
  * error it stays an empty string. All three fetches share one loading flag, and each sets it true
  * on start and false on completion.
  */
@@ -29,6 +30,9 @@
     val customerSideMenuIncludeRespnse  = MutableLiveData<List<CustomerSideMenuIncludeRespnse>>()
     private val disposable = CompositeDisposable()
     private val amsService = AmsServices()
+    // Shared by all three fetches, so the reflection work for a model class is done only once.
+    // Lazy, so that the first conversion creates it in the background. Gson is thread-safe.
+    private val gson by lazy { Gson() }
     val loading = MutableLiveData<Boolean>()
     val defaultLoadError = MutableLiveData<Boolean>()
 
@@ -59,6 +63,37 @@
 
 
     /**
+     * A response list together with its JSON, or with the exception that the conversion raised.
+     */
+    private class SerializedMenu<T>(
+            val items: List<T>,
+            private val json: String,
+            private val failure: Exception?
+    ) {
+        /**
+         * Rethrows a conversion failure, so that a success handler can publish items first and
+         * still skip the preference write.
+         */
+        fun jsonOrThrow(): String {
+            if (failure != null) throw failure
+            return json
+        }
+    }
+
+    /**
+     * Converts a response to JSON. Call it before observeOn, so that the work stays off the main
+     * thread and nobody else holds the list yet. A failure is kept in the result instead of being
+     * thrown, because an exception here would stop the list from reaching its LiveData.
+     */
+    private fun <T> serializeMenu(items: List<T>): SerializedMenu<T> {
+        return try {
+            SerializedMenu(items, gson.toJson(items), null)
+        } catch (ex: Exception) {
+            SerializedMenu(items, "", ex)
+        }
+    }
+
+    /**
      * menuValue goes to getSideMenuData unchanged, so the caller supplies the exact value that
      * service call expects.
      */
@@ -66,17 +101,18 @@
         loading.value=true
         disposable.addAll(amsService.getSideMenuData(menuValue)
                 .subscribeOn(Schedulers.newThread())
+                .map { serializeMenu(it) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSingleObserver<List<CustomerSideMenuRespnse>>() {
-                    override fun onSuccess(value: List<CustomerSideMenuRespnse>) {
+                .subscribeWith(object : DisposableSingleObserver<SerializedMenu<CustomerSideMenuRespnse>>() {
+                    override fun onSuccess(value: SerializedMenu<CustomerSideMenuRespnse>) {
                         try {
                             // In each success handler here, loading is cleared before the LiveData
-                            // and preference writes. It is already false if serialization throws
-                            // and the catch only logs.
+                            // and preference writes. If serialization failed in the background,
+                            // jsonOrThrow throws after the list is published, the preference
+                            // write is skipped and the catch only logs.
                             loading.value=false
-                            customeSideMenuResponseModel.value = value
-                            val json= Gson().toJson(value)
-                            NewSharedPreference.getInstance().putString("_menuData",json)
+                            customeSideMenuResponseModel.value = value.items
+                            NewSharedPreference.getInstance().putString("_menuData",value.jsonOrThrow())
                             Log.e("check",customeSideMenuResponseModel.toString())
                         } catch (ex: Exception) {
                              Log.e("check",ex.toString())
@@ -99,14 +135,14 @@
         // string.
         disposable.addAll(amsService.getSideMenuCatData(NewSharedPreference.getInstance().getString(Constants.customerGetAllCategoryApi)+"?type=menu")
                 .subscribeOn(Schedulers.newThread())
+                .map { serializeMenu(it) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSingleObserver<List<CustomerSideMenuCategoryRespnse>>() {
-                    override fun onSuccess(value: List<CustomerSideMenuCategoryRespnse>) {
+                .subscribeWith(object : DisposableSingleObserver<SerializedMenu<CustomerSideMenuCategoryRespnse>>() {
+                    override fun onSuccess(value: SerializedMenu<CustomerSideMenuCategoryRespnse>) {
                         try {
                             loading.value=false
-                            customerSideMenuCategoryRespnse.value = value
-                            val json= Gson().toJson(value)
-                            NewSharedPreference.getInstance().putString("_menuCategoryData",json)
+                            customerSideMenuCategoryRespnse.value = value.items
+                            NewSharedPreference.getInstance().putString("_menuCategoryData",value.jsonOrThrow())
                             Log.e("checkss",customerSideMenuCategoryRespnse.toString())
 
                         } catch (ex: Exception) {
@@ -126,14 +162,14 @@
         loading.value=true
         disposable.addAll(amsService.getSideMenuPagesData(menu)
                 .subscribeOn(Schedulers.newThread())
+                .map { serializeMenu(it) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSingleObserver<List<CustomerSideMenuIncludeRespnse>>() {
-                    override fun onSuccess(value: List<CustomerSideMenuIncludeRespnse>) {
+                .subscribeWith(object : DisposableSingleObserver<SerializedMenu<CustomerSideMenuIncludeRespnse>>() {
+                    override fun onSuccess(value: SerializedMenu<CustomerSideMenuIncludeRespnse>) {
                         try {
                             loading.value=false
-                            customerSideMenuIncludeRespnse.value = value
-                            val json= Gson().toJson(value)
-                            NewSharedPreference.getInstance().putString("_menuIncludeData",json)
+                            customerSideMenuIncludeRespnse.value = value.items
+                            NewSharedPreference.getInstance().putString("_menuIncludeData",value.jsonOrThrow())
 
                         } catch (ex: Exception) {
                             Log.e("check",ex.toString())
